The project form handles bad input and a failed default name poorly. OK sends whatever is in the fields, even a blank project name or a mobile entry that is no phone number. When the default name for a new project is absent or unreadable, the user is told nothing, and the field can be emptied or show the word "null". The form should refuse a blank project name or a newly entered invalid number, say which field is at fault, and ask for a name when no usable default arrives. Blank or unchanged stored numbers must stay acceptable.

The OK button currently reads the three text fields, trims them and hands them straight to editorProject together with debtId. No condition stands between the tap and the request. A project name made only of spaces becomes an empty string and is sent as the project name, and a mobile field holding "abc" is sent as "abc". Whatever the user learns about either mistake has to come back from the server, if it comes at all.

The second weak spot is the handling of the default name. The success callback takes stringBean.getResult(), parses it as a JSON object and puts optString("default_name") into etName. If parsing fails, the stack trace is printed and nothing reaches the screen. The user sees a field without the suggestion and has no hint that one was expected, or that they now have to supply a name themselves.

There are quieter failures in the same few lines. optString gives an empty string for an absent key, so a reply such as {} runs setText("") and wipes anything typed while the request was under way. An explicit null is worse: on Android, optString turns it into the four letters "null", and that lands in the field as if it were a project name. And if getResult() returns null, the JSONObject constructor probably fails with a NullPointerException, which the catch for JSONException does not cover.

These belong together because one leads into the other. When the default fails silently, the name field is likely to be blank, and a blank name is exactly what OK lets through. So I want the form to speak up at both moments: when the suggestion does not arrive, and when the user tries to save something that plainly cannot be right.

For the save path I put a step between the click and editorProject. submitProject reads and trims the fields as before, asks checkForm whether they are acceptable, and only then makes the same call in the same argument order. I prefer this to placing the checks inside editorProject, whose parameter name means the user name while deptName is the project name. Validation written against those names would be easy to get wrong.

The problem is shown with setError on the EditText concerned. The screen already uses ToastUtil, and a toast would be the smaller step, but it disappears and does not point at a field. checkForm sets or clears the mark on both fields each time, so a user with two mistakes sees both marked, and the focus goes to the first one. Passing null clears a mark, so a corrected field does not keep a stale complaint from the previous attempt.

What to reject needs restraint. A blank project name is the clear case. A blank user name or mobile is another matter: nothing in this code says they are mandatory, so I leave both to the server as today. For a mobile that is not blank I use Patterns.PHONE from the platform, which takes digits with spaces, dashes and dots, a leading country code and a bracketed area code. A rule for one country's mobile numbers would turn away landlines that people may rightly enter.

Existing records need one exemption. ProjectDetailActivity opens this form with the id, user name, phone and project name of a saved record, and that phone may have been stored before any check existed. If someone only wants to rename the project, an odd old number must not stand in the way. So getPhoneError accepts an entry equal to the phone the screen was opened with, trimmed in the same way as the field, provided debtId is not empty. The callers that start a new project pass empty strings for everything, so the exemption never applies to them.

For the default name I move the handling of the reply into showDefaultName. An empty or null result is caught before the parser sees it. After parsing, isNull covers both the absent key and the explicit null, and a value that is only whitespace counts as missing too. Only a usable name reaches setText, and it is set as it came, so the ordinary case fills the field as it does now. It also clears any error mark, since the user may have tapped OK on a blank form before the reply arrived.

Failures go through reportDefaultNameProblem, which is handed one message for a missing name and another for an unreadable reply. It first looks at the field: if the user has already typed a name, the suggestion is no longer needed and a complaint would only confuse, so it returns quietly and leaves the text alone. Otherwise it marks the field and shows a toast. I do not move the focus here, because the reply comes at an arbitrary moment and the user may be typing in another field. The toast is what makes the problem noticeable in that case. The stack trace stays, since it still helps whoever is debugging.

Take a new project where the user name is "Office", the mobile is "abc" and the project name is two spaces. Under the present lines editorProject receives "Office", "abc", an empty string and an empty id, and the request goes out. Under the new lines checkForm gets an empty name and "abc", marks both fields, puts the focus on etName and returns false, so nothing is sent. If the user then enters "Hall 2" and empties the mobile, the call goes through with "Office", an empty string, "Hall 2" and the empty id.

Now take the reply {"default_name":null}. Today the field shows null as text, and a quick tap on OK would save a project under that name. With the new handling the field keeps what it has; if that is blank, it is marked with the request to enter a name. For {"default_name":"Project 7"} both versions put Project 7 in the field. For a reply such as "oops", today prints a trace only, while the new code also tells the user that the default could not be read.

The messages are constants at the top of the class. String resources would be the better home for translation, and the button and dialog texts probably live there, but I keep this change to the one class and group the texts so that moving them later is simple. A request that fails outright never gets to this onSuccess; whether BeanCallback tells the user about that still has to be checked, and I do not guess at its hooks here.

A test should pin down that a blank project name sends nothing and marks etName, that "abc" in the mobile field of a new project sends nothing, and that a blank mobile still goes through. It should also confirm that an unchanged odd number on an existing record is accepted while a changed one is checked. For the default name, the cases worth fixing are a null result, malformed text, an absent key, an explicit null and a proper value, each with an empty field, plus one failure with a name already typed, which must survive untouched.

@@ -5,6 +5,10 @@
  * the server for a default name. Saving and deleting both go through OkgoNetwork callbacks that
  * post the string event "refresh_Debt" on EventBus and then finish. Saving also posts an
  * EditorDebtNameEvent with the new values, and deleting sets result 200 first.
+ *
+ * Nothing is sent while the project name is blank or a newly entered phone number is not valid. The
+ * field at fault is marked instead. The name field is also marked when no usable default name
+ * arrives and the user has not typed one.
  */
 package com.android.autohome.feature.buy.manage.handleshank.debt;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 import org.json.JSONObject;
 
 public class NewProjectActivity extends BaseActivity {
+
+    // Messages for problems the user can mend on this form.
+    private static final String MSG_NAME_EMPTY = "Please enter a project name";
+    private static final String MSG_PHONE_INVALID = "This is not a valid phone number, please check it";
+    private static final String MSG_DEFAULT_NAME_MISSING = "No default project name is available, please enter one";
+    private static final String MSG_DEFAULT_NAME_UNREADABLE = "The default project name could not be read, please enter one";
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -65,6 +76,10 @@
      */
     private String debtId;
     private String name;
+    /**
+     * The phone number the screen was opened with. For an existing record it is accepted again
+     * unchanged, even if it would not pass the check for new entries.
+     */
     private String phone;
     private String debtName;
     @BindView(R.id.tv_delete)
@@ -125,10 +140,7 @@
                 baseFinish();
                 break;
             case R.id.tv_ok:
-                // The values are passed in the order user name, mobile, project name, id, and each
-                // text is trimmed first. For a new record the id is whatever debtId held, null or
-                // empty.
-                editorProject(etUserName.getText().toString().trim(),etMobile.getText().toString().trim(),etName.getText().toString().trim(),debtId);
+                submitProject();
                 break;
             case R.id.tv_delete:
                 deleteDev(debtId);
@@ -162,6 +174,57 @@
     }
 
     /**
+     * Saves the form if its entries are acceptable. Otherwise the fields at fault are marked and
+     * nothing is sent.
+     */
+    private void submitProject() {
+        String userName = etUserName.getText().toString().trim();
+        String userPhone = etMobile.getText().toString().trim();
+        String projectName = etName.getText().toString().trim();
+        if (!checkForm(projectName, userPhone)) {
+            return;
+        }
+        // The values are passed in the order user name, mobile, project name, id. For a new record
+        // the id is whatever debtId held, null or empty.
+        editorProject(userName, userPhone, projectName, debtId);
+    }
+
+    /**
+     * Marks every field at fault, clears the mark on the others and moves the focus to the first
+     * problem. Returns true when there is none.
+     */
+    private boolean checkForm(String projectName, String userPhone) {
+        String nameError = TextUtils.isEmpty(projectName) ? MSG_NAME_EMPTY : null;
+        String phoneError = getPhoneError(userPhone);
+        etName.setError(nameError);
+        etMobile.setError(phoneError);
+        if (nameError != null) {
+            etName.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if it can be sent. A blank number
+     * is left for the server to judge.
+     */
+    private String getPhoneError(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return null;
+        }
+        // An old number must not keep the user from changing the other fields of the record.
+        if (!TextUtils.isEmpty(debtId) && phone != null && userPhone.equals(phone.trim())) {
+            return null;
+        }
+        return Patterns.PHONE.matcher(userPhone).matches() ? null : MSG_PHONE_INVALID;
+    }
+
+    /**
      * The parameter names do not follow the fields they come from. name is the user name, and
      * deptName is the text of etName.
      */
@@ -188,19 +251,48 @@
         new OkgoNetwork(this).getDefaultName("1", new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
-                String result = stringBean.getResult();
-                try {
-                    // The server's result string is parsed as a JSON object. optString yields ""
-                    // when default_name is absent, and that clears the field.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String default_name = jsonObject.optString("default_name");
-                    etName.setText(default_name);
-                } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and etName keeps its current
-                    // text.
-                    e.printStackTrace();
-                }
+                showDefaultName(stringBean.getResult());
             }
         });
     }
+
+    /**
+     * Fills etName from the server's result string, which is parsed as a JSON object. Without a
+     * usable name in it, etName keeps its current text and the problem is reported.
+     */
+    private void showDefaultName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            reportDefaultNameProblem(MSG_DEFAULT_NAME_MISSING);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // isNull is true for an absent key and for an explicit null, which optString would
+            // return as the text "null".
+            String default_name = jsonObject.isNull("default_name") ? "" : jsonObject.optString("default_name");
+            if (TextUtils.isEmpty(default_name.trim())) {
+                reportDefaultNameProblem(MSG_DEFAULT_NAME_MISSING);
+                return;
+            }
+            etName.setText(default_name);
+            // A mark left by an earlier attempt to save a blank name no longer applies.
+            etName.setError(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportDefaultNameProblem(MSG_DEFAULT_NAME_UNREADABLE);
+        }
+    }
+
+    /**
+     * Asks the user for a name when the default one cannot be used. A name typed in the meantime
+     * makes the default unnecessary, so nothing is reported then.
+     */
+    private void reportDefaultNameProblem(String message) {
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return;
+        }
+        // The focus stays where it is, because the user may be typing in another field.
+        etName.setError(message);
+        ToastUtil.showToast(message);
+    }
 }
